Today the only way to get rid of a cached class loader is to discard everything at once. That closes every open window outside console mode and drops the loaders of every other caller class. A user who rebuilds one jar, or who wants a caller to pick up a different classpath, has no lighter option: load keeps reusing the old loader and ignores the new path. We want a public way to unload the loader of a single caller class. It should leave other callers and windows alone, keep exempt loaders, run the JDBC cleanup when that loader is the one dropped, and keep the last-classpath report consistent.

The class keeps one StURLClassLoader per caller class name in loadersCache. Once a loader exists, load reuses it and ignores whatever classpath it is given. addToClasspath can only extend that loader. The only way to drop a loader is discard(). That method disposes every window when not in console mode, runs the StJdbc cleanup hook, and then clearCache closes and removes every loader except the names in discardExemptList. So discard is all or nothing. A user who recompiles the classes behind one caller, or who wants to point that caller at another directory, must also lose every other caller's loader and every open window.

What I want is a public unload(String classSpec) that works on a single entry. It closes and removes the loader for that name and nothing else. It returns a boolean so the ado side can tell whether anything happened. If nothing is cached under the name, or the name is in discardExemptList, it returns false and leaves everything as it is. Exempt loaders survive discard on purpose, so they should survive unload too, and the javadoc on discardExemptList has to say so.

The JDBC hook matters here. cleanupJDBC looks up the StJdbc loader in the cache and calls onClassLoaderCleanup with that loader set as the context loader. It has to run before the loader is closed, which is the same ordering rule that discard documents. So unload calls cleanupJDBC first when the name being unloaded is the StJdbc class, and only then closes and removes the loader. The StJdbc class name is currently a local string inside cleanupJDBC. To avoid spelling it twice, I lift it into a constant, JDBC_CLASS_SPEC, and have cleanupJDBC use that constant. cleanupJDBC itself does not change otherwise. It still swallows and reports its errors, so a failing hook does not stop the loader from being dropped.

Closing a loader currently happens inline in clearCache. Any IOException is routed to SFIToolkit.errorDebug, and the entry is removed either way. unload needs exactly the same handling, so I move the try/catch into a small private closeLoader helper and call it from both places. clearCache keeps its behaviour. An exempt key is skipped before it.remove() and stays cached. Any other entry is closed and then removed even when close failed. The existing comments about that move next to the restructured loop, so they stay true.

The remaining question is getLastClasspath. It reports the static classpaths array, which the private load sets on every call. clearCache resets it to null, so after discard the report is "". If unload drops the loader that the last load used, getLastClasspath would keep describing a classpath that no live loader holds any more. To handle that I record the caller name of the most recent load in a new static field, lastClassSpec. The private load sets it right next to where it already sets classpaths. unload compares its argument against it and, on a match, resets both to null. clearCache also resets lastClassSpec next to classpaths. If unload drops some other caller's loader, the last classpath stays, because it still describes a cached loader.

I considered the alternative the comments themselves point at: let load notice that the classpath it is given differs from the cached loader's URLs, and rebuild or extend the loader. That would silently change what load does today. The existing contract is that load reuses the loader and ignores the new path. The tests rely on it, for example loading "UserCalc" again after addToClasspath and still getting 0 back. An explicit unload keeps that contract intact and puts the decision with the caller.

I also considered a flag on discard to skip the windows. But that still throws away every other caller's loader, and the problem is about one caller, not about windows.

Here is a concrete case with a test-style caller. load("UserCalc", "run", classes, ":", args) creates a loader for "UserCalc". getClassLoader("UserCalc") is then non-null and getLastClasspath() equals classes. Today the only way back is discard(). With the new method, unload("UserCalc") returns true. After that, getClassLoader("UserCalc") returns null, because the entry is removed, and getLastClasspath() returns "", because "UserCalc" was the last caller loaded. A second unload("UserCalc") returns false, since containsKey fails.

A second case: unload("com.fendanex.h2o.StH2O") returns false and the loader stays cached, matching what discard does with it.

There are a few edge cases. The existence check comes before the exempt check, so an unknown name never reaches the list lookup. Calling unload for a name that was loaded but whose loadClass failed still works, because the private load puts the loader into the cache before loadClass and sets lastClassSpec before anything can throw. After unload, the next load for the same name builds a fresh StURLClassLoader from the classpath passed to it, which is the whole point. Nothing else in the class caches Class objects, so no other state needs resetting. Windows are deliberately untouched. If a window belongs to classes from the unloaded loader, the caller is responsible for closing it, and the javadoc says windows stay open.

Several comments have to follow the change. The classpaths javadoc now says it also goes back to null when unload drops the caller it was loaded for. The loadersCache javadoc now mentions that unload and discard drop loaders. The discardExemptList javadoc now covers unload.

A test should pin down the following. After load then unload, the loader is gone and getLastClasspath is "". unload returns false for an unknown name and for an exempt name, and an exempt loader is still returned by getClassLoader afterwards. unloading one caller leaves another caller's loader in place and leaves getLastClasspath unchanged when the other caller was loaded last. A load after unload succeeds and yields a different loader object than before. The existing tests for discard, load and addToClasspath should pass unchanged, since none of their paths change behaviour.

@@ -33,22 +33,31 @@
 
 public class Javacall {
     /**
-     * Loaders cached under these class names survive discard(); clearCache neither closes nor
-     * removes them.
+     * Loaders cached under these class names survive discard() and unload(); clearCache neither
+     * closes nor removes them, and unload refuses them.
      */
     final static List<String> discardExemptList = List.of(
         "com.fendanex.h2o.StH2O"
     ); 
     /**
-     * Classpath of the most recent load call, read by getLastClasspath; null until the first load
-     * and again after clearCache.
+     * Classpath of the most recent load call, read by getLastClasspath; null until the first load,
+     * again after clearCache, and after unload drops the loader of the caller it was loaded for.
      */
     static URL[] classpaths = null;
     /**
+     * Caller class name of the most recent load call; unload resets classpaths only when it drops
+     * this caller's loader. Null until the first load and again after clearCache.
+     */
+    static String lastClassSpec = null;
+    /**
      * One loader per caller class name. Once a loader exists, load reuses it and ignores any new
-     * classpath; only addToClasspath extends it.
+     * classpath; only addToClasspath extends it, and only unload or discard drop it.
      */
     static HashMap<String,StURLClassLoader> loadersCache = new HashMap<String,StURLClassLoader>();
+    /**
+     * Caller class whose loader gets the onClassLoaderCleanup hook before it is closed.
+     */
+    final static String JDBC_CLASS_SPEC = "com.fendanex.plugins.jdbc.StJdbc";
     /**
      * Overwritten by every load and URL conversion; getLastClasspath joins entries with whatever
      * value was set last.
@@ -73,6 +82,28 @@
         closeAllWindow();
         cleanupJDBC();
         clearCache();
+    }
+    
+    /**
+     * Closes and drops the loader cached for one caller class, so the next load for it starts a
+     * new loader from the classpath it is given. Windows stay open and other loaders are kept.
+     * Returns false when nothing is cached under classSpec or the name is in discardExemptList.
+     */
+    public static boolean unload(String classSpec) {
+        if(!loadersCache.containsKey(classSpec)
+        || discardExemptList.contains(classSpec)) {
+            return false;
+        }
+        // The JDBC hook looks its loader up in the cache, so it runs before the loader is removed.
+        if(JDBC_CLASS_SPEC.equals(classSpec)) {
+            cleanupJDBC();
+        }
+        closeLoader(loadersCache.remove(classSpec));
+        if(classSpec.equals(lastClassSpec)) {
+            classpaths = null;
+            lastClassSpec = null;
+        }
+        return true;
     }
     
     public static ClassLoader getClassLoader(String classSpec) {
@@ -183,7 +214,7 @@
      * in finally. Errors are reported and swallowed so discard still clears the cache.
      */
     private static void cleanupJDBC() {
-        final String classSpec = "com.fendanex.plugins.jdbc.StJdbc";
+        final String classSpec = JDBC_CLASS_SPEC;
         URLClassLoader urlLoader = loadersCache.get(classSpec);
         if(urlLoader == null) return;
         ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
@@ -216,18 +247,26 @@
         Iterator<Map.Entry<String,StURLClassLoader>> it = loadersCache.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<String,StURLClassLoader> pair = it.next();
-            try { 
-                String key = pair.getKey();
-                // Skipping here also skips it.remove(), so exempt entries stay cached.
-                if(discardExemptList.contains(key)) continue;
-                pair.getValue().close();
-            } catch(IOException e) {
-                SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
-            }
+            String key = pair.getKey();
+            // Skipping here also skips it.remove(), so exempt entries stay cached.
+            if(discardExemptList.contains(key)) continue;
+            closeLoader(pair.getValue());
             // Reached even when close failed, so a loader that failed to close is still dropped.
             it.remove();
         }
         classpaths = null;
+        lastClassSpec = null;
+    }
+    
+    /**
+     * A failure to close is only reported in debug mode; callers drop the loader either way.
+     */
+    private static void closeLoader(StURLClassLoader loader) {
+        try {
+            loader.close();
+        } catch(IOException e) {
+            SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
+        }
     }
 
     private static void closeAllWindow() {
@@ -279,6 +318,7 @@
      */
     private static int load(String classSpec, String method, URL[] classpaths, String[] args) throws Exception {
         Javacall.classpaths = classpaths;
+        Javacall.lastClassSpec = classSpec;
         if(SFIToolkit.errorDebug("")) {
             SFIToolkit.displayln("Classpaths:");
             for(URL url: classpaths) {
